The screen fit check in the small-phone sign-in walk excuses any control inside a scroller from lying on the screen, whatever way that scroller moves. A button hanging past the right edge of a vertically scrolling page passes, although no scrolling ever shows it. Controls in a scroller should pass only where it can bring them in. The check also stops at the first bad control; one failure should name the screen and every bad control on it, with positions. Check the login screen after each field and the tick as well, and have touches above or left of the window reported as off the screen.

The walk exists to prove that a person with a 360 by 740 dp phone can get in and use the tabs. Its fit check carries half of that proof, and the weak spot is the single boolean scrolled. Once the recursion passes a ScrollView, a HorizontalScrollView, an AdapterView, a RecyclerView or a ViewPager, that flag is true for the whole subtree, and the position condition begins with scrolled ||, so nothing after it counts. From there on only the 0 px assertion still has any force.

That is too generous, because a scroller moves its content along one axis. A ScrollView can bring in something below the fold but can do nothing for a control that sticks out to the right. On a narrow phone, sticking out to the right is precisely the likely fault: a row laid out for a wider screen keeps its height and loses its last button. The present condition hides that fault on every page that scrolls.

Take a window of 360 by 740 px and a ScrollView whose content spans (0, 56) to (360, 1200). A button in it at left 300, top 900, 120 px wide and 48 px high has its right edge at 420. Under the present lines scrolled is true and the button passes. What I want is an allowed area of 0 to 360 across and 0 to 1200 down: 420 is beyond 360, so the button is named as off the screen at [300,900][420,948].

The obvious small step is two booleans, one per axis. I prefer to pass a Rect in window pixels, because a plain scroller has one content child with known bounds, and that lets the check say more. In the same example, a control with its top at 1180 and its bottom at 1228 is past the end of the content at 1200. A flag for the vertical axis would still excuse it, while the rectangle does not. It also turns the four comparisons into one contains call.

So check receives the area a control may lie in, starting with the window itself, and each group may widen it for its children. For ScrollView and HorizontalScrollView I widen to the content's bounds on the matching axis, using min and max instead of replacing the edges. That way a control that overhangs its content but is plainly on the screen keeps passing, and a short content does not shrink the area below the window.

Widening also composes well when scrollers nest. A ScrollView page inside a ViewPager gets free left and right edges from the pager and a content-bound top and bottom from the page. The price is some leniency: a control past the end of an inner scroller's content can still fall inside a wider outer range. I accept that, since the aim is to avoid false alarms while closing the large hole.

Lists need different treatment, because they only hold the rows now attached and their children say nothing about the full extent. For those I open the axis completely, with the integer limits as edges. Rect.contains only compares values, so such edges cannot overflow. An AbsListView opens downwards and a ViewPager opens across. Any other AdapterView keeps both directions open, as the flag has it today, since the type alone does not tell which way it goes.

RecyclerView has to be asked through its layout manager. If it scrolls across, the horizontal axis opens; the vertical one opens if it scrolls down or does not scroll across at all. The second half matters for a list whose own scrolling is switched off because something around it scrolls: canScrollVertically is then false, yet its rows still run down the page. A RecyclerView without a layout manager lays out no rows, so a null there only has to avoid a crash.

The second weakness is the way failures come out. Both assertions in check throw at the first bad control and the text holds only its name, so neither the screen nor the position is known. Layout faults on a small screen tend to come in groups, and finding them one run at a time is slow. I collect the texts in a list and let fits assert that it is empty, with the activity's class name in front. The existing wordings stay inside the message, and a control of no size gets only the 0 px entry, because its position means little.

The login part of the walk also has a gap. The screen is checked once on arrival, and then both fields are filled and the box is ticked without another look. Filling a field can change a layout, for instance by showing a clear button, and touch asks scrolling parents to move the target in first. I run fits after each of those three steps. The content's bounds are read in window coordinates at that moment, so a page already scrolled up has a negative content top and its controls above the window are still accepted.

touch has a matching flaw: its off-screen assertion compares the centre only with the width and height of the root. A view at left -80 and 100 px wide has its centre at -30, which is less than 360, so the assertion passes. The pair of events then goes out at -30 and most likely ends in the message that the view is not reached by a touch, which points to a cover on top instead of a wrong position. Adding the lower bounds gives the right message, and zero itself stays on the screen.

Both touch and check need a view's rectangle in the window, and so does the new widening, so one small helper reads it. In touch the centre comes from exactCenterX and exactCenterY, which give the same values as position plus half the size: the view at (40, 600) of 200 by 96 px is still touched at (140, 648), as the comment there says.

I expect the stricter rule to bite somewhere only where there is a real question. One case still has to be checked: a row that keeps buttons beyond its right edge for a swipe gesture of its own. If such a row shows up on one of the tabs, it will now be named, because no known scroller brings those buttons in. I would rather look at that case when it appears than leave a general excuse in place, and the position in the message makes it easy to recognise.

This is test code, so the walk itself is what pins the behaviour. The points to hold are that a control passes inside the window, passes below the fold of a vertical scroller while within its content, and fails when it hangs over the side of that same scroller. No check that catches something today is given up: outside scrollers the area is still the window, with the same inclusive edges, and the size test applies everywhere as before.

@@ -2,16 +2,19 @@
  * Signs in by real touch events on a 360 by 740 dp screen, going from the first screen the
  * launcher opens to the five tabs of the screen opened after login. touch sends a down and up pair
  * through the decor view and checks with a temporary listener that the target itself got it. fits
- * runs check over the view tree after each step.
+ * runs check over the view tree after each step and names all controls that are out of place. A
+ * control in a scroller may lie off the screen only in the direction that the scroller moves.
  */
 package com.obvelix.exercise;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +60,12 @@
         fits(login);
         touch(login, R.id.et_login_account);
         ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
+        fits(login);
         touch(login, R.id.et_login_psw);
         ((EditText) login.findViewById(R.id.et_login_psw)).setText("123456");
+        fits(login);
         touch(login, R.id.ck_islogin);
+        fits(login);
         touch(login, R.id.tv_login);
         Activity main = TestSupport.next(login);
         for (int tab : new int[]{R.id.tab_home, R.id.tab_order, R.id.tab_buy, R.id.tab_sq, R.id.tab_person}) {
@@ -73,15 +82,15 @@
         assertTrue(name(view) + " not shown", view.isShown());
         // Asks scrolling parents to bring the whole view in at once, so a control below a
         // scroller's fold can be touched.
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect at = place(view);
         View root = activity.getWindow().getDecorView();
         // Centre in window pixels: a view at (40, 600) of 200 by 96 px is touched at (140, 648).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertFalse(name(view) + " is 0 px", view.getWidth() == 0 || view.getHeight() == 0);
-        assertTrue(name(view) + " is off the screen", x < root.getWidth() && y < root.getHeight());
+        float x = at.exactCenterX(), y = at.exactCenterY();
+        assertFalse(name(view) + " is 0 px", at.isEmpty());
+        assertTrue(name(view) + " is off the screen at " + at.toShortString(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         boolean[] touched = new boolean[1];
         // Returning false leaves the view's own handling in place; the probe only records that the
         // event reached this view, not one on top of it.
@@ -100,30 +109,75 @@
         assertTrue(name(view) + " is not reached by a touch", touched[0]);
     }
 
-    /** Every control shown on the screen has a size, and lies on the screen unless a scroller holds it. */
+    /**
+     * Every control shown on the screen has a size, and lies on the screen or where a scroller that
+     * holds it can bring it in. Fails once for the whole screen, naming each control that does not.
+     */
     private static void fits(Activity activity) {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        check(root, root, false);
+        List<String> misfits = new ArrayList<>();
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), misfits);
+        assertTrue(activity.getClass().getSimpleName() + ": " + misfits, misfits.isEmpty());
     }
 
-    private static void check(View root, View view, boolean scrolled) {
+    /** Adds to misfits each control in the view that has no size or lies outside the area, in window pixels. */
+    private static void check(View view, Rect area, List<String> misfits) {
         // A view that is not visible hides its whole subtree, so its children are not checked.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertFalse(name(view) + " is 0 px", view.getWidth() == 0 || view.getHeight() == 0);
-            // Under a scroller a control may lie outside the window, since scrolling can bring it
-            // in.
-            assertTrue(name(view) + " is off the screen", scrolled
-                    || at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            Rect at = place(view);
+            if (at.isEmpty()) misfits.add(name(view) + " is 0 px");
+            else if (!area.contains(at)) misfits.add(name(view) + " is off the screen at " + at.toShortString());
         }
         if (view instanceof ViewGroup) {
-            boolean s = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AdapterView
-                    || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.view.ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) view;
+            Rect within = reach(group, area);
+            for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), within, misfits);
         }
+    }
+
+    /** The area the children of the group may lie in: the given one, widened the way the group scrolls. */
+    private static Rect reach(ViewGroup group, Rect area) {
+        Rect within = new Rect(area);
+        // These two hold all their content in one child, so its edges are as far as they scroll.
+        if (group instanceof ScrollView && group.getChildCount() > 0) {
+            Rect content = place(group.getChildAt(0));
+            within.top = Math.min(within.top, content.top);
+            within.bottom = Math.max(within.bottom, content.bottom);
+        }
+        if (group instanceof HorizontalScrollView && group.getChildCount() > 0) {
+            Rect content = place(group.getChildAt(0));
+            within.left = Math.min(within.left, content.left);
+            within.right = Math.max(within.right, content.right);
+        }
+        // The others hold only some of their rows or pages at a time, so there is no edge to go by.
+        boolean across = group instanceof android.support.v4.view.ViewPager;
+        boolean down = group instanceof AbsListView;
+        if (group instanceof AdapterView && !down) across = down = true;
+        if (group instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.LayoutManager layout =
+                    ((android.support.v7.widget.RecyclerView) group).getLayoutManager();
+            across = layout != null && layout.canScrollHorizontally();
+            // A list with its own scrolling switched off still runs down the page around it.
+            down = !across || layout.canScrollVertically();
+        }
+        if (across) {
+            within.left = Integer.MIN_VALUE;
+            within.right = Integer.MAX_VALUE;
+        }
+        if (down) {
+            within.top = Integer.MIN_VALUE;
+            within.bottom = Integer.MAX_VALUE;
+        }
+        return within;
+    }
+
+    /** Where the view lies, in window pixels. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The view's id, or its class in the nearest parent that has one. */
